The database helper only copes with the stored version being lower than DATABASE_VERSION. If the database file was written by a newer build, for example when an older build is installed over it or an old backup is restored, opening the database fails. The platform's default downgrade behaviour throws, and the stored version is left untouched, so every later open fails the same way and the app cannot start its persistence at all. Opening a newer database should instead discard the incompatible data and leave an empty database at the current version, which the app then rebuilds as it does on a fresh install.

The helper hands SQLite a fixed DATABASE_VERSION of 7 and reacts to version changes only in onUpgrade, which forwards the stored and new version numbers to _upgradeHelper. onCreate is empty because, per its comment, tables are created on demand by PersistenceManager. Nothing in the class handles the other direction. When the stored version is higher than 7, the platform's open helper calls onDowngrade, and the class inherits the default, which throws an SQLiteException. The open runs inside a transaction, so the throw rolls everything back, including the version number. The file stays at the higher version, and the next open hits the same exception.

Take a concrete case. The stored version is 8 because a later build already ran on the device, and this build with version 7 is installed over it. Today the first getWritableDatabase call throws, and so does every call after it until the user clears the app's data by hand. With the fix, onDowngrade drops every application table. The platform then commits the transaction and records version 7, and PersistenceManager creates the tables it needs as it does after a fresh install. A stored version of 6 still goes through onUpgrade and _upgradeHelper exactly as before, and an equal version triggers neither callback.

I considered several ways to handle the downgrade. Forwarding it to _upgradeHelper.upgradeDatabase looks tempting because it already receives both version numbers. That helper is probably written on the assumption that oldVersion is below newVersion, though, and this build cannot know what schema a future version produced. Migrating backwards is therefore not something the code can do reliably. Deleting the database file is also out, because onDowngrade runs while the platform holds the file open inside getWritableDatabase. Dropping only the tables this build knows about would leave behind tables a newer build added, and it would still leave tables whose columns no longer match. The only safe and complete option is to list the tables from sqlite_master and drop all of them. Because this build's onCreate deliberately creates nothing, an empty database is exactly the state the app already knows how to start from.

When listing the tables, two kinds must be skipped. Names starting with sqlite_ are SQLite's internal tables: sqlite_sequence cannot be dropped, and trying to would abort the whole open. android_metadata holds the locale that the platform helper maintains, so it must stay as well. Indices and triggers belong to their tables and go with them. The query asks only for type 'table', so views are not touched. I quote each table name and double any embedded quote, so an unusual name cannot break the DROP statement.

The names are collected into a list before any table is dropped. That way I never change sqlite_master while a cursor over it is still open. The cursor is closed in a finally block, which matches how the platform expects raw queries to be released. Everything happens inside the transaction the platform already opened around onDowngrade. If a drop fails, the whole reset rolls back and the version stays where it was, which is no worse than today's behaviour.

The new method does not touch _upgradeHelper. A downgrade therefore does not depend on field injection having finished, unlike the upgrade path that the comment in onUpgrade warns about. The constructor, the instance counter and the persister registration stay as they are. Callers that inject the helper, such as PersistenceManager through its _helper field, keep the same type and constructor. PersistenceManager probably creates tables only when it first needs a DAO in a process. The downgrade happens on the first open in a process, so it runs before any table could have been marked as created. That ordering still has to be checked against PersistenceManager, but nothing there should need to change.

The comments need small corrections. The javadoc of DATABASE_VERSION only talks about raising the number. It should say what happens when the stored number is higher. The comment in the constructor says raising the version makes SQLite call onUpgrade; it gains a sentence about onDowngrade for the opposite case. The onCreate javadoc gets a note that on-demand creation is what makes the reset recoverable.

The imports grow by Cursor for the sqlite_master query and by ArrayList and List for the collected names. All of them come from the platform or the standard library the file already draws on, and onDowngrade itself is declared by the platform helper that OrmLiteSqliteOpenHelper extends.

A test should create a database file at version 8 containing an application table and an index, then open it through this helper. It should assert four things: the open succeeds, the table is gone, the stored version reads 7, and android_metadata is still present. A second case should open a version 6 file and check that _upgradeHelper is called with 6 and 7 and that no table is dropped, confirming the upgrade path is unchanged. A third case should check that opening a version 7 file drops nothing.

@@ -1,6 +1,7 @@
 package com.ey.performance.android.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ey.performance.android.R;
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Any time you make changes to your database objects, you may have to
-	 * increase the database version.
+	 * increase the database version. A stored database with a higher version
+	 * than this one is reset to an empty database by onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -49,7 +53,8 @@
 	@Inject
 	public ApplicationOpenHelper(Context context) {
 		// Raising DATABASE_VERSION makes SQLite call onUpgrade with the stored and new version
-		// numbers on the next open.
+		// numbers on the next open. A stored version higher than DATABASE_VERSION makes it call
+		// onDowngrade instead.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 		// The increment happens before the check. A second construction undoes its own increment
 		// and throws, so the count stays at 1. The superclass constructor has already run by then.
@@ -67,7 +72,8 @@
 
 	/**
 	 * This is called when the database is first created. Tables are created
-	 * on demand by PersistenceManager.
+	 * on demand by PersistenceManager. That is also what lets onDowngrade start
+	 * over from an empty database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -84,4 +90,37 @@
 		// injection has finished.
 		_upgradeHelper.upgradeDatabase(database, oldVersion, newVersion);
 	}
+
+	/**
+	 * This is called when the stored database has a higher version number than
+	 * DATABASE_VERSION, for example after an older build is installed over a newer
+	 * one. A newer schema cannot be migrated back, so every application table is
+	 * dropped and PersistenceManager recreates the tables on demand.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		for (String table : getTableNames(database)) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+
+	/**
+	 * Lists the tables that belong to the application. SQLite's internal tables and
+	 * the Android locale table are left out because they cannot or must not be dropped.
+	 */
+	private static List<String> getTableNames(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
